Posting to a malformed address throws straight out of the call, so the handler never hears about it. The same address passed to get is reported as a failure, but on whatever thread made the call and before get returns. Every other outcome arrives on the main thread. A screen should be able to rely on its handler: for both get and post, an address that can't be used should start the request, send nothing, then deliver one failure and the finish callback on the main thread, like any failed request. The failure's message should stay as it is.

The two public ways to send a request disagree about a url that OkHttp can't parse. In get the string goes through HttpUrl.parse, and a null result becomes onStart, sendFailure with a "bad url" IOException, and onFinish. In post the raw string goes directly to Request.Builder.url, in the multipart branch and again in the form branch, and that overload throws IllegalArgumentException when it can't parse what it is given. The caller gets an unchecked exception, and the handler gets nothing at all, not even onStart.

That matters because the handler is the whole contract here. A screen that disables a button or shows a spinner around a request does so through the handler's callbacks, and probably has no try block around post. HttpUtil passes a plain string to client.post along with the caller's handler, so a mistake in building that string ends in an exception in the calling code, where a failed connection would have been an ordinary failure.

The get side is better but still not right. Its three handler calls sit directly in the method, so they run on the calling thread, before get returns. The comment at the top of the source describes the intended pattern: onStart on the caller's thread, then the outcome and onFinish posted to the main looper. A bad url is the one outcome that breaks it. If get is called from a worker thread, sendFailure and onFinish run on that worker, and a handler that touches views there is in trouble. Even from the main thread, the failure arrives while the caller is still inside get, possibly before it has stored state that the handler expects to find.

Take the string "list?page=1", which has no scheme. Today get calls onStart, sendFailure with the message "bad url list?page=1", and onFinish, all in the caller's stack. Today post with the same string throws IllegalArgumentException from whichever branch it reaches, after having filled the body's builder for nothing. With the new code both do the same thing: onStart runs at once on the calling thread, the method returns normally, and the main looper later runs sendFailure with "bad url list?page=1" and a null body, followed by onFinish.

The smallest fix would be to copy get's block into post. I don't want that, because it would also copy the wrong threading, and then there would be two blocks to correct. Catching IllegalArgumentException around the request building in post is worse: the same exception type could come from building the body, and I would be reporting a different mistake as a bad url. Asking HttpUrl.parse up front is precise, and get already relies on it.

So I put the parse and its failure in one private method that both callers use. It returns the parsed url, or null after it has already reported the failure, and the caller only has to return. The onStart call belongs inside it, in the null case only, because a good url goes on to send, which calls onStart itself. Putting it anywhere shared by both cases would give a valid request two starts.

In post the url is currently consumed in two places, one per kind of body. Rather than hand the parsed url to both, I let post build the request once and move the choice of body into its own private method that returns a RequestBody. The multipart branch then returns multi.build() and the other returns form.build(). The conditions and the way fields and files are added don't move relative to each other, so what a valid post puts on the wire is the same. Passing an HttpUrl to the request builder instead of a string is also equivalent for an http or https address, since the string overload parses it into the same type.

The other half is delivery. The onFailure callback already does exactly what a bad url needs: it posts sendFailure and then onFinish to the main handler. I lift that pair into a small private method taking the handler, the error and the body, and have onFailure call it with a null body. The bad url case calls it with null too, which matches what get passes today, so a handler sees the same arguments as before.

A non-2xx response is the third kind of failure, and it has its own copy of the pair inside the posted lambda, chosen by the ok flag. I send it through the same method, keeping its "HTTP " plus code message and its body bytes, and return before the success case. For a 404 the handler still gets sendFailure with "HTTP 404" and the bytes, then onFinish; for a 200 it still gets sendSuccess and then onFinish. Both run in a single posted task, so nothing can slip between the outcome and onFinish. This doesn't alter behaviour, but it leaves one description of how a request fails.

There is one corner where parsing first is stricter than what post does now. The string overload of Request.Builder.url rewrites a ws or wss prefix to http or https, while HttpUrl.parse returns null for those schemes. A post to such an address goes out today and would now be reported as a bad url. I accept that: get already refuses it, posting a form to a web socket address is almost certainly a mistake, and the point is for the two methods to agree on which addresses are usable.

A null url is not part of this. Both HttpUrl.parse and the builder's string overload reject null by throwing, so that stays a programming error in both methods. Checking the url before building the body also means that a bad address wins over any problem in the parameters, which seems the right order since nothing could be sent anyway.

The timing change in get is the one that an existing caller could notice, so I write it down. The top comment gains a sentence saying that a url that can't be parsed sends nothing and ends the same way, and both public methods get a short description with the same promise. The old remark about reporting at once on the calling thread goes, because it would be false. Any caller that depended on the failure having happened by the time get returned would need a look, though I think that is unlikely.

A test should call post with "list?page=1", once with text fields only and once with a file, and check that nothing is thrown, that onStart has run by the time post returns, and that the failure and onFinish have not. After draining the main looper there should be exactly one failure with the message "bad url list?page=1", then one onFinish. The same check for get, made from a background thread, pins the delivery thread. A mock server answering 200 and 404 to a valid post would confirm that the shared path leaves ordinary outcomes alone, with a single onStart each.

@@ -2,7 +2,8 @@
  * Builds OkHttp requests from RequestParams and runs each on a copy of NetConfig's client with its
  * own call timeout. get puts parameters in the query string; post sends a form, or a multipart
  * body once any file is added. send calls onStart on the caller's thread, then posts the outcome
- * and onFinish to the main looper.
+ * and onFinish to the main looper. A url that can't be parsed sends nothing and ends the same way,
+ * as a failure.
  */
 package com.galbenia.activity.http;
 
@@ -50,14 +51,13 @@
         get(url, null, handler);
     }
 
+    /**
+     * Sends the parameters in the query string. A url that can't be parsed is not thrown: it
+     * reaches the handler as a failure on the main thread, after this method has called onStart.
+     */
     public void get(String url, RequestParams params, AsyncHttpResponseHandler handler) {
-        HttpUrl parsed = HttpUrl.parse(url);
+        HttpUrl parsed = parseOrFail(url, handler);
         if (parsed == null) {
-            handler.onStart();
-            // A url OkHttp can't parse is reported at once on the calling thread, and nothing is
-            // sent.
-            handler.sendFailure(new IOException("bad url " + url), null);
-            handler.onFinish();
             return;
         }
         HttpUrl.Builder builder = parsed.newBuilder();
@@ -71,7 +71,22 @@
         send(new Request.Builder().url(builder.build()).build(), handler);
     }
 
+    /**
+     * Sends the parameters in the request body. A url that can't be parsed is reported to the
+     * handler just as get reports it.
+     */
     public void post(String url, RequestParams params, AsyncHttpResponseHandler handler) {
+        HttpUrl parsed = parseOrFail(url, handler);
+        if (parsed == null) {
+            return;
+        }
+        send(new Request.Builder().url(parsed).post(bodyOf(params)).build(), handler);
+    }
+
+    /**
+     * The body of a post: a form of the text fields, or a multipart body once any file is added.
+     */
+    private RequestBody bodyOf(RequestParams params) {
         // Any file makes the whole request multipart, with the text fields sent as parts beside
         // the files.
         if (params != null && !params.files.isEmpty()) {
@@ -82,8 +97,7 @@
             for (Map.Entry<String, File> e : params.files.entrySet()) {
                 multi.addFormDataPart(e.getKey(), e.getValue().getName(), RequestBody.create(e.getValue(), MediaType.parse("application/octet-stream")));
             }
-            send(new Request.Builder().url(url).post(multi.build()).build(), handler);
-            return;
+            return multi.build();
         }
         FormBody.Builder form = new FormBody.Builder();
         if (params != null) {
@@ -91,7 +105,34 @@
                 form.add(e.getKey(), e.getValue());
             }
         }
-        send(new Request.Builder().url(url).post(form.build()).build(), handler);
+        return form.build();
+    }
+
+    /**
+     * Parses the url of a request. When OkHttp can't parse it, the request is started and failed
+     * here and null is returned, so the caller has only to return.
+     */
+    private HttpUrl parseOrFail(String url, AsyncHttpResponseHandler handler) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            // send is never reached for this request, so onStart has to be called here.
+            handler.onStart();
+            postFailure(handler, new IOException("bad url " + url), null);
+        }
+        return parsed;
+    }
+
+    /**
+     * Posts one failure and then onFinish to the main looper. Every failed request ends here,
+     * whether its url was bad, the call broke or the server answered with a code other than 2xx.
+     *
+     * @param body the bytes of the response, or null when there was none
+     */
+    private void postFailure(AsyncHttpResponseHandler handler, IOException error, byte[] body) {
+        main.post(() -> {
+            handler.sendFailure(error, body);
+            handler.onFinish();
+        });
     }
 
     private void send(Request request, AsyncHttpResponseHandler handler) {
@@ -102,10 +143,7 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                main.post(() -> {
-                    handler.sendFailure(e, null);
-                    handler.onFinish();
-                });
+                postFailure(handler, e, null);
             }
 
             @Override
@@ -131,12 +169,12 @@
                 // body text to the handler.
                 boolean ok = response.isSuccessful();
                 response.close();
+                if (!ok) {
+                    postFailure(handler, new IOException("HTTP " + code), body);
+                    return;
+                }
                 main.post(() -> {
-                    if (ok) {
-                        handler.sendSuccess(code, headers, body);
-                    } else {
-                        handler.sendFailure(new IOException("HTTP " + code), body);
-                    }
+                    handler.sendSuccess(code, headers, body);
                     handler.onFinish();
                 });
             }
